An icon object that arrives without an iconType cannot be decoded today: the serializer hands the model an empty mask and a null type, the model treats that as a missing field, and the structure around the icon is lost with it. Code that can live with a generic icon should be able to construct an icon serializer with an icon type of its own choosing, used whenever the input has none. That serializer's descriptor should report iconType as optional. The shared instance and the no-argument constructor must stay strict, and the written form must not change.

The decoding method starts with iconType at null and seenMask at 0, and its own comment says that both stay that way if the input never has the field. It then ends the structure and passes the pair straight to the Icon constructor. That constructor calls throwMissingFieldException with seenMask and the required mask 1, so an icon without a type is a hard failure. Nothing between the end of the loop and the constructor call gives a caller a say in this.

Strictness is a sensible default, but it is costly here because an icon is a small decoration inside larger structures. The menu item, badge and button serializers all decode their icon through IconSerializer.INSTANCE, so one absent string takes the enclosing renderer down too. Which type is a reasonable stand-in depends on where the icon is used, so I don't want to pick one inside this class. The caller should supply it, and only callers who ask for it should see different behaviour.

An optional constructor argument suits that best. Changing INSTANCE itself would silently alter every existing decode, and a mutable static setting would let one user change the results of another. Declaring a second constructor removes the implicit no-argument one, so I have to write that one out; it delegates with null, and null means that a missing type is still an error. The shared instance is built through it and therefore keeps its present meaning.

The descriptor needs thought as well. At the moment it is built once in the static block, and addElement gets false, which marks iconType as required. A serializer that tolerates the field's absence while its descriptor calls it required would be giving formats wrong information, and some of them probably consult that flag, for instance when deciding whether an unusable value may be treated as absent. So each instance builds its own descriptor, with the same name and the single element at index 0, and the flag follows from whether a fallback was given. The public static descriptor field keeps its type and refers to the one belonging to INSTANCE. Both directions then use the descriptor of the instance doing the work.

The fallback belongs after endStructure, when it is certain that no element is left to come. I test bit 0 of the mask rather than comparing iconType with null, because the mask is what records that the field was read. Assigning the string alone would not be enough: the model checks the mask, so the bit has to be set along with the value, or the constructor would still reject the icon.

Take the JSON input {}. Under the present lines the constructor receives 0 and null and throws. With INSTANCE that remains the result. With a serializer built with "MORE_VERT", the mask is 0 after the loop, the fallback applies, and the constructor receives 1 and "MORE_VERT". For {"iconType":"SHARE"} the mask is already 1, so strict and lenient serializers alike pass 1 and "SHARE", and the fallback is never looked at.

An empty string in the input counts as a value that was read, so it is kept and not replaced. An explicit null is a different matter from an absent field: with a strict format it probably still fails while the string is being read, and I leave that to the format. One small difference remains for anyone who calls new IconSerializer() directly: getDescriptor on that object returns a separate descriptor with the same content rather than the very object held in the static field. I consider that harmless, though code comparing descriptors by identity would notice.

Tests should pin down that INSTANCE still throws on {}, that a serializer with a fallback fills it in there and leaves "SHARE" alone, and that both encode the same icon to the same text. I would also assert that isElementOptional(0) is false on the shared descriptor and true on the lenient one, and that passing null to the constructor behaves like the strict form.

@@ -1,9 +1,10 @@
 /*
  * Converts an icon model to and from its kotlinx.serialization form, a structure with one string
- * element, iconType. The static block builds the single INSTANCE and its descriptor before either
- * can be used. serialize writes the one element at index 0. deserialize takes elements in whatever
- * order the decoder yields them, sets a bit in a mask for each one it reads, and passes that mask
- * with the value to the model's constructor.
+ * element, iconType. The static block builds the shared INSTANCE, which requires that element, and
+ * takes the shared descriptor from it. An instance given a fallback icon type accepts input without
+ * iconType and uses the fallback instead. serialize writes the one element at index 0. deserialize
+ * takes elements in whatever order the decoder yields them, sets a bit in a mask for each one it
+ * reads or fills in, and passes that mask with the value to the model's constructor.
  */
 package innertube.serializers;
 
@@ -25,19 +26,37 @@
     public static final IconSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Used when the input has no iconType. Null means that a missing iconType is an error.
+    private final String fallbackIconType;
+    private final PluginGeneratedSerialDescriptor instanceDescriptor;
+
     static {
         IconSerializer _this = new IconSerializer();
         INSTANCE = _this;
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.Icon", _this, 1);
-        // The second argument marks the element as not optional. Index 0 here must match the index
-        // used in serialize, in deserialize and in childSerializers.
-        serialDesc.addElement("iconType", false);
-        descriptor = serialDesc;
+        descriptor = _this.instanceDescriptor;
+    }
+
+    public IconSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that decodes an icon without iconType as one of the given type. With
+     * null it requires iconType, as INSTANCE does.
+     */
+    public IconSerializer(String fallbackIconType) {
+        this.fallbackIconType = fallbackIconType;
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.Icon", this, 1);
+        // The second argument marks the element as optional, which it is only with a fallback.
+        // Index 0 here must match the index used in serialize, in deserialize and in
+        // childSerializers.
+        serialDesc.addElement("iconType", fallbackIconType != null);
+        instanceDescriptor = serialDesc;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return instanceDescriptor;
     }
 
     @Override
@@ -51,7 +70,7 @@
         com.pridevik.innertube.models.Icon value = (com.pridevik.innertube.models.Icon) obj;
         h5.a_2.L("encoder", encoder);
         h5.a_2.L("value", value);
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = instanceDescriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         output.encodeStringElement(descriptor2, 0, value.iconType);
         output.endStructure(descriptor2);
@@ -60,11 +79,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         h5.a_2.L("decoder", decoder);
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = instanceDescriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         String iconType = null;
-        // Bit 0 is set once iconType is read. If the input never has that field, iconType stays
-        // null and the mask stays 0.
+        // Bit 0 is set once iconType is read. If the input never has that field, iconType is still
+        // null and the mask still 0 when the loop ends.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -84,6 +103,11 @@
             }
         }
         input.endStructure(descriptor2);
+        if ((seenMask & 1) == 0 && fallbackIconType != null) {
+            iconType = fallbackIconType;
+            // The model's constructor rejects the icon unless this bit is set.
+            seenMask |= 1;
+        }
         return new com.pridevik.innertube.models.Icon(seenMask, iconType);
     }
 }
